Games currently have no direct way to find out whether the audio plugin is packaged with the SDK. The only signal is indirect: `initializeAudio` and a few other audio calls return "-1", while `startRecordToText` and `playRecord` only write an error to the log. A game that wants to hide its voice-chat UI when audio is unavailable has to make a real audio call and read its result.

Please add a public `isAudioSupported()` query that games can call before using any audio feature. It must give exactly the answer the audio calls themselves rely on. Existing audio calls and their results must not change.

Today every audio entry point except `setAudioCallback` starts with the same test, `PlugRouter.getRouter().isSupportPlug("AudioPlugin")`. When that test fails, `initializeAudio`, `unInitAudio`, `stopRecordToText` and `cancelRecordToText` return `-1 + ""`, which is the string "-1". `startRecordToText` and `playRecord` return nothing and only call `MLog.e`. When the test passes, the call goes through `getService().executeSDKFuncSync` with the same literal "AudioPlugin" and the method name.

That leaves a gap for the game. The void calls give it no signal at all, because a log line is not something a game can branch on. The string-returning calls give it "-1", but the same value could also come back from the plugin itself as an ordinary result. Either way the game has to make a real audio call just to learn whether audio exists. The SDK already knows the answer from one cheap router lookup, so it should simply expose it.

I want a public static `isAudioSupported()` that returns `PlugRouter.getRouter().isSupportPlug(...)` for the audio plugin. I also want every audio call to use that same method for its own check. If the game's query and the calls' internal checks were written separately, they could drift apart, for example through a typo in one copy of the plugin name. Routing all of them through one method makes the guarantee exact: when `isAudioSupported()` is true, the calls reach the plugin; when it is false, they answer "-1" or log.

For the same reason, I am pulling the plugin name into a private constant, `AUDIO_PLUGIN`. The check and every `executeSDKFuncSync`/`executeSDKFuncAsync` audio call then name the plugin in one place. The string value stays "AudioPlugin", so the router sees exactly the name it sees today. The constant is private, so no caller is affected.

I could instead change the unsupported result to something more distinctive, or pass a "missing plugin" answer to the callback in `setAudioCallback`. Both would change what existing callers get. The audio tests expect "1" from `initializeAudio("20001")` and from `cancelRecordToText()`, and games in the field probably compare against "-1". So I leave every return value and log text alone and only add the query. `setAudioCallback` still skips the check and calls the router directly. Its comment currently says it does not check `isSupportPlug`; I am rewording it to say it does not check `isAudioSupported`, which is the accurate description once the other calls go through that method. The class header says the audio calls ask the router whether "AudioPlugin" is present. That sentence stays true, and I am extending it to mention that games can ask the same question themselves.

On timing: the router's list of plugins is probably filled in during `initApplication`, through `BaseManager.initialize` and the scan scopes that include `com.melleria.sdk.plug`. Asking earlier would then probably give false, just as the audio calls would treat audio as missing at that point. I am not adding an `mIsInitApp` guard the way `setEnv` has one, because none of the audio calls have it. Adding one to the query alone would break the "same answer" guarantee.

Two concrete cases. In a build without the audio plugin, `isAudioSupported()` returns false, and `initializeAudio("20001")` still returns "-1" as it does today. `playRecord(fileId)` still only logs "没有包含 audio 插件，无法执行 playRecord 此操作". The difference is that the game can now skip both calls because of the false it got up front. In a build with the plugin, `isAudioSupported()` returns true, and `initializeAudio("20001")` returns the plugin's result concatenated with "", which is the "1" the audio test expects. That is unchanged from the present lines.

A test should check both builds. With the plugin present, `isAudioSupported()` should be true and the existing assertions should still hold. With it absent, the query should be false and the string-returning calls should give "-1". The test should also confirm that the query does not depend on the callback being set first.

@@ -5,7 +5,7 @@
  * setEnv checks. Most other methods forward straight to BaseManager, LoginHelper, RegionManager or
  * WebViewManager, or call a named plugin method through the router returned by getService. Most
  * audio calls first ask the router whether "AudioPlugin" is present, and if it is not they return
- * "-1" or only log an error.
+ * "-1" or only log an error. Games can ask the same question up front through isAudioSupported.
  */
 package com.melleria;
 
@@ -52,6 +52,12 @@
      */
     private static boolean mIsInitApp = false;
 
+    /**
+     * Name under which the audio plugin is registered with the router; shared by the support check
+     * and every audio call so they always ask about the same plugin.
+     */
+    private static final String AUDIO_PLUGIN = "AudioPlugin";
+
     public static void initApplication(Application application) {
         // The init time is recorded before any other setup work, so it marks the start of
         // initialization.
@@ -166,54 +172,63 @@
     
     public static void setAudioCallback(OptCallBack optCallBack) {
         // Unlike the other audio calls, this one goes through the router without checking
-        // isSupportPlug first.
-        getService().executeSDKFuncAsync(optCallBack, "AudioPlugin", "setCallback");
+        // isAudioSupported first.
+        getService().executeSDKFuncAsync(optCallBack, AUDIO_PLUGIN, "setCallback");
     }
     
     public static String initializeAudio(String params) {
         // Without the audio plugin the call returns "-1"; otherwise the plugin's result is turned
         // into a String, so a null result comes back as "null".
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
-            return -1 + "";
-        }
-        return getService().executeSDKFuncSync("AudioPlugin", "initAudio", params) + "";
+        if (!isAudioSupported()){
+            return -1 + "";
+        }
+        return getService().executeSDKFuncSync(AUDIO_PLUGIN, "initAudio", params) + "";
     }
 
     public static String unInitAudio() {
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
-            return -1 + "";
-        }
-        return getService().executeSDKFuncSync("AudioPlugin", "unInitAudio") + "";
+        if (!isAudioSupported()){
+            return -1 + "";
+        }
+        return getService().executeSDKFuncSync(AUDIO_PLUGIN, "unInitAudio") + "";
     }
 
     public static void startRecordToText(String params) {
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
+        if (!isAudioSupported()){
             MLog.e("没有包含 audio 插件，无法执行此操作");
             return;
         }
-        getService().executeSDKFuncSync("AudioPlugin", "startRecordToText", params);
+        getService().executeSDKFuncSync(AUDIO_PLUGIN, "startRecordToText", params);
     }
 
     public static String stopRecordToText() {
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
-            return -1 + "";
-        }
-        return getService().executeSDKFuncSync("AudioPlugin", "stopRecordToText") + "";
+        if (!isAudioSupported()){
+            return -1 + "";
+        }
+        return getService().executeSDKFuncSync(AUDIO_PLUGIN, "stopRecordToText") + "";
     }
     
     public static void playRecord(String filePath) {
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
+        if (!isAudioSupported()){
             MLog.e("没有包含 audio 插件，无法执行 playRecord 此操作");
             return;
         }
-        getService().executeSDKFuncSync("AudioPlugin", "playRecord", filePath);
+        getService().executeSDKFuncSync(AUDIO_PLUGIN, "playRecord", filePath);
     }
 
     public static String cancelRecordToText() {
-        if (!PlugRouter.getRouter().isSupportPlug("AudioPlugin")){
-            return -1 + "";
-        }
-        return getService().executeSDKFuncSync("AudioPlugin", "cancelRecordToText") + "";
+        if (!isAudioSupported()){
+            return -1 + "";
+        }
+        return getService().executeSDKFuncSync(AUDIO_PLUGIN, "cancelRecordToText") + "";
+    }
+
+    /**
+     * Tells whether the audio plugin is packaged with the game. The audio calls above (apart from
+     * setAudioCallback) use this same check, so when it returns false they answer "-1" or only
+     * log an error instead of reaching the plugin.
+     */
+    public static boolean isAudioSupported() {
+        return PlugRouter.getRouter().isSupportPlug(AUDIO_PLUGIN);
     }
 
     public static void openWebView(String params, OptCallBack<String> optCallBack) {
